On the registration back-press alert, answering "Sim" to "Deseja fechar o aplicativo?" finishes only the current activity. If another activity sits below it in the task, the user lands there instead of leaving the app. "Sim" should close the app, including when the activity has already set a result; that result is then dropped. "Não" should still close nothing. Handling the alert and its answers should also have one fixed outcome each. Today those steps are interwoven with running static counters whose alternative branches throw or divide by zero, one of them right after finishing.

The alert asks "Deseja fechar o aplicativo?", a question about the whole application. The code behind "Sim" goes through finishOnBackPressed to finishActivity, and there the only thing that closes anything is fragmentActivity.finish(). That call ends one activity. If that activity is the only one in the task, the app goes away and the answer looks right. If anything is below it, the user says yes to closing the app and sees an earlier screen instead.

That is a mismatch between the question and the action, and the action is the side to correct. The wording is explicit, and the comment on configureDialog already says that "Sim" closes the app. Rewording the alert to talk about leaving the screen would make the text match the weaker behaviour. It would also undercut the message that registered data can only be edited once registration is finished.

The platform call that fits is finishAffinity(), which finishes the activity together with the activities immediately below it in the current task that share its affinity. For an app that uses the default affinity, that means its whole stack in that task. I considered finishAndRemoveTask(), but it only takes the task away when the activity is the root, so it fails in exactly the case that matters here. Ending the process would be too blunt, since it skips the normal lifecycle callbacks.

finishAffinity() has a condition that finish() lacks: it throws IllegalStateException if the activity is holding a result to deliver. A plain swap could therefore turn a working "Sim" into a crash for a host that has called setResult with something other than the cancelled default. Calling setResult(FragmentActivity.RESULT_CANCELED) first resets the code and clears any result data, so the condition is met. The constant is inherited from the platform Activity class, so the FragmentActivity import already in use is enough.

Clearing the result is a visible difference and deserves to be stated. With finish(), an activity that had set a result would hand it to whoever started it. After this, that caller gets a cancelled result if it survives at all. I think this is right: the user is abandoning the app in the middle of registration, and a starter within the same affinity is being finished too. Whether any host here sets a result still has to be checked, but the behaviour is sound either way.

The second part of the problem is how the closing path is built. finishActivity, finishOnBackPressed and the other helpers update two static ints, nextIndex and lastIndex, and branch on whether a sum is even. In finishActivity one branch calls finish() and then does throw null, and a second check after the activity has been finished can throw as well. finishOnBackPressed has a branch that calls finishActivity and then throws. Elsewhere the alternative branches divide by zero.

I want to be exact about how serious that is. The values start at nextIndex 1 and lastIndex 0. Each write to lastIndex is nextIndex plus an odd number, modulo 128, and each write to nextIndex is lastIndex plus an odd number, modulo 128. So nextIndex stays odd and lastIndex stays even, and the throwing branches are not reached from those starting values. This is a hazard rather than a crash that happens today.

A concrete run shows it. Suppose "Sim" is chosen while nextIndex is 1. finishOnBackPressed computes 50, stores it in lastIndex and takes the normal return. finishActivity computes 50 + 61 = 111, which is odd, so it calls finish(). Then 50 + 7 = 57 is odd as well, and Unit comes back. If nextIndex were 2 instead, the sum would be 51. finishActivity would then compute 112, finish the activity and throw a NullPointerException. Changing one starting value or one addend by one is enough to get there.

I would rather not put the new closing call into that structure. finishActivity calls finish() in two places, so both would need the result reset and the affinity call, and one of them would still be followed by a throw. Taking the counters out of finishActivity alone is not clean either, because the parity argument depends on every helper adding an odd amount to the shared values. The simplest way to give each answer one outcome is to drop the counters from the whole class, along with the remainder locals that feed nothing.

Without them, the same "Sim" reads directly. finishOnBackPressed returns finishActivity(fragmentActivity), which for a non-null activity clears the result, calls finishAffinity() and returns Unit.INSTANCE. With a registration activity on top of one other activity of the same affinity, the present code leaves the lower one on screen, while the new code finishes both. With a single activity in the task, both versions end with nothing left in it.

The "Não" side must not gain any effect. unitResult reaches Unit.INSTANCE through unitValue, and once the counter arithmetic is gone unitValue is nothing more than that constant. I fold it into unitResult, which keeps its name, signature and return value. Its comment mentions unitValue, so that has to be corrected, as does the comment on the positive lambda, which says that confirming finishes the activity the callback was created for.

The entry points other code relies on keep their shape. ConfirmDialogAction calls configureDialogAction with its activity and a Request4 and uses the returned Unit, and that still holds: the method passes both arguments to configureDialog and returns its result. The null tolerance in finishActivity also stays, so a null activity still skips the closing and gives back Unit.INSTANCE. handleOnBackPressed still shows the same message and question with the same ConfirmDialogAction.

There are limits to keep in mind. finishAffinity() does not reach activities in other tasks or with a different affinity, so a host that declares a custom affinity would need its own thought; the manifest is the place to check that. It also does not go through an overridden finish(), so if the host activity does clean-up there, that work probably belongs in a lifecycle callback instead. I do not expect either, but both are worth a look before release.

A test should pin the stack behaviour first: start one activity on top of another with the same affinity, invoke finishOnBackPressed with the top one, and assert that both are finishing. A second case sets RESULT_OK with data on the top activity beforehand and asserts that nothing is thrown. A third calls finishOnBackPressed(null) and expects Unit.INSTANCE. A last one calls unitResult and checks that the activity is not finishing. Repeating the calls in different orders within one process would also confirm that no answer depends on what ran before it.

@@ -3,7 +3,8 @@
  * AlertDialogsKt.showAlert. The alert says that registered information cannot be changed until
  * registration is finished, and asks whether to close the app. The alert's buttons are set by
  * ConfirmDialogAction, which calls configureDialogAction here. The callback is created enabled, so
- * it takes back presses as soon as it is added to a dispatcher.
+ * it takes back presses as soon as it is added to a dispatcher. Answering "Sim" closes the app, not
+ * only the current activity: the activities below it with the same task affinity are finished too.
  */
 package app.ui;
 
@@ -14,8 +15,6 @@
 
 public final class OnBackPressedHandler extends OnBackPressedCallback {
     private FragmentActivity activity;
-    private static int nextIndex = 1;
-    private static int lastIndex = 0;
 
     OnBackPressedHandler(FragmentActivity fragmentActivity) {
         // Passing true enables the callback from the start, and while enabled it replaces the
@@ -26,70 +25,32 @@
 
     @Override // androidx.activity.OnBackPressedCallback
     public final void handleOnBackPressed() {
-        int i = 2 % 2;
         FragmentActivity fragmentActivity = this.activity;
         String string = "N\u00e3o \u00e9 poss\u00edvel alterar as informa\u00e7\u00f5es j\u00e1 cadastradas. Termine o cadastro para edit\u00e1-las.";
         Intrinsics.checkNotNullExpressionValue(string, "");
         // ConfirmDialogAction, when invoked with a Request4, sets the alert's style and buttons
         // through configureDialogAction below.
         AlertDialogsKt.showAlert(fragmentActivity, string, "Deseja fechar o aplicativo?", new ConfirmDialogAction(this.activity));
-        int i2 = nextIndex;
-        int i3 = (i2 ^ 51) + ((i2 & 51) << 1);
-        lastIndex = i3 % 128;
-        int i4 = i3 % 2;
-    }
-
-    private static final Unit unitValue() {
-        int i = 2 % 2;
-        int i2 = lastIndex + 65;
-        nextIndex = i2 % 128;
-        Unit unit;
-        if (i2 % 2 == 0) {
-            unit = Unit.INSTANCE;
-            int i3 = 59 / 0;
-        } else {
-            unit = Unit.INSTANCE;
-        }
-        int i4 = nextIndex + 15;
-        lastIndex = i4 % 128;
-        int i5 = i4 % 2;
-        return unit;
     }
 
     /**
-     * A null activity is tolerated: finish is skipped and Unit is still returned.
+     * Closes the app by finishing the activity together with the activities below it that share its
+     * task affinity. A null activity is tolerated: closing is skipped and Unit is still returned.
      */
     private static final Unit finishActivity(FragmentActivity fragmentActivity) {
-        int i = 2 % 2;
         if (fragmentActivity != null) {
-            int i2 = lastIndex + 61;
-            nextIndex = i2 % 128;
-            if (i2 % 2 == 0) {
-                fragmentActivity.finish();
-                throw null;
-            }
-            fragmentActivity.finish();
+            // finishAffinity throws if the activity holds a result to deliver. Closing the app
+            // abandons any such result, so it is cleared first.
+            fragmentActivity.setResult(FragmentActivity.RESULT_CANCELED);
+            fragmentActivity.finishAffinity();
         }
-        Unit unit = Unit.INSTANCE;
-        int i3 = lastIndex + 7;
-        nextIndex = i3 % 128;
-        if (i3 % 2 == 0) {
-            throw null;
-        }
-        return unit;
+        return Unit.INSTANCE;
     }
 
     /**
      * Called from the positive-button lambda in configureDialog, and delegates to finishActivity.
      */
     public static Unit finishOnBackPressed(FragmentActivity fragmentActivity) {
-        int i = 2 % 2;
-        int i2 = nextIndex + 49;
-        lastIndex = i2 % 128;
-        if (i2 % 2 != 0) {
-            finishActivity(fragmentActivity);
-            throw null;
-        }
         return finishActivity(fragmentActivity);
     }
 
@@ -97,41 +58,25 @@
      * Builds a warning dialog with "Sim" and "Não" buttons; "Sim" closes the app, "Não" keeps it.
      */
     private static final Unit configureDialog(FragmentActivity fragmentActivity, Request4 request) {
-        int i = 2 % 2;
         Intrinsics.checkNotNullParameter(request, "");
         AlertType alertType = AlertType.WARNING;
         Intrinsics.checkNotNullParameter(alertType, "");
         request.style = alertType;
         request.positiveText = "Sim";
         request.negativeText = "N\u00e3o";
-        // The lambda captures the activity, so confirming finishes the activity this callback was
-        // created for.
+        // The lambda captures the activity, so confirming closes the app starting from the activity
+        // this callback was created for.
         request.positiveAction = () -> finishOnBackPressed(fragmentActivity);
         request.negativeAction = () -> unitResult();
-        Unit unit = Unit.INSTANCE;
-        int i2 = nextIndex + 9;
-        lastIndex = i2 % 128;
-        if (i2 % 2 != 0) {
-            int i3 = 29 / 0;
-        }
-        return unit;
+        return Unit.INSTANCE;
     }
 
     /**
-     * Target of the negative-button lambda. It only returns Unit.INSTANCE through unitValue, so
-     * choosing "Não" closes nothing.
+     * Target of the negative-button lambda. It only returns Unit.INSTANCE, so choosing "Não" closes
+     * nothing.
      */
     public static Unit unitResult() {
-        int i = 2 % 2;
-        int i2 = lastIndex + 7;
-        nextIndex = i2 % 128;
-        int i3 = i2 % 2;
-        Unit unitValue = unitValue();
-        int i4 = nextIndex;
-        int i5 = (i4 & 79) + (i4 | 79);
-        lastIndex = i5 % 128;
-        int i6 = i5 % 2;
-        return unitValue;
+        return Unit.INSTANCE;
     }
 
     /**
@@ -139,14 +84,6 @@
      * its Unit.
      */
     public static Unit configureDialogAction(FragmentActivity fragmentActivity, Request4 request) {
-        int i = 2 % 2;
-        int i2 = lastIndex + 69;
-        nextIndex = i2 % 128;
-        boolean z = i2 % 2 == 0;
-        Unit configureDialog = configureDialog(fragmentActivity, request);
-        if (z) {
-            int i3 = 38 / 0;
-        }
-        return configureDialog;
+        return configureDialog(fragmentActivity, request);
     }
 }
